The image loader always asks for images scaled with CENTER_INSIDE. A view that crops, such as a round avatar or a grid tile, gets a bitmap shrunk to fit inside its limits, so it looks blurry or leaves gaps. Callers have no way to ask for another scale type.

Callers should be able to choose the scale type for each load. A bitmap scaled one way must never be served from memory for a load that asked for another. Existing calls and cache keys must behave exactly as they do today.

Today `get(url, listener, maxWidth, maxHeight)` builds an `ImageRequest` with `ScaleType.CENTER_INSIDE` and `Bitmap.Config.ARGB_8888` written into the call. The size limits are the only thing a caller controls. The decoded bitmap is stored under `getCacheKey(url, maxWidth, maxHeight)`. That key is the bare url when both limits are 0, and `url + "#W" + maxWidth + "#H" + maxHeight` otherwise. The key also decides which in-flight `Batch` a new load joins.

The gap is the fixed scale type. A caller with a cropping view cannot ask for a bitmap sized to cover the box. It can only get one sized to fit inside it. The request class already takes a `ScaleType` argument, so the loader is the only thing in the way.

The scale type cannot simply become a parameter and nothing more. If it changes the bitmap but not the key, a CENTER_CROP load of "a.jpg" at 100 by 100 would find the CENTER_INSIDE bitmap cached under "a.jpg#W100#H100" and show the wrong one. Two in-flight loads with different scale types would also share one `Batch`, so one caller would get the other's bitmap. The scale type therefore has to be part of the key.

I add a second `get` that takes a `ScaleType`. The existing four-argument `get` delegates to it with CENTER_INSIDE, so `Volley` and anything else calling it today behaves exactly as before. The new method uses the chosen scale type for both the cache key and the `ImageRequest`. A null scale type falls back to CENTER_INSIDE. I want that normalisation done once at the top, so the key and the request can never disagree.

For the key, I add `getCacheKey(url, maxWidth, maxHeight, scaleType)` and make the three-argument form delegate to it with CENTER_INSIDE. The three-argument form is public, and at least one listener computes keys with it to look bitmaps up itself. Every key it produces today must stay the same. So the new form appends a scale-type suffix only when the type is not CENTER_INSIDE. I use `name()` rather than `ordinal()` so the key stays readable and does not depend on the enum's order. With CENTER_INSIDE, or null, the result is exactly today's key.

Another approach the code suggests is a loader-wide default scale type, set once and held next to `mDefaultDisplayer`. That does not fit the need. One loader serves every screen, and a list of round avatars and a detail image on the same loader want different treatment. The choice belongs to the single load, just as the size limits do. A per-call parameter also leaves the three-argument `getImageListener` and the displayer path alone.

I considered leaving the scale type out of the key when both limits are 0, since a full-size decode is probably not shaped by the scale type at all. That rests on how `ImageRequest` treats unlimited sizes, which I would still have to check. The cost of adding the suffix anyway is only a possible second cache entry for an identical bitmap, never a wrong one. So the suffix goes on whenever the type is not CENTER_INSIDE, and a full-size key with the default type stays the bare url.

Some examples with their values. Under both the present and the new lines, `getCacheKey("a.jpg", 0, 0)` gives "a.jpg" and `getCacheKey("a.jpg", 100, 100)` gives "a.jpg#W100#H100". With the new lines, `getCacheKey("a.jpg", 100, 100, ScaleType.CENTER_CROP)` gives "a.jpg#W100#H100#SCENTER_CROP", and `getCacheKey("a.jpg", 0, 0, ScaleType.FIT_XY)` gives "a.jpg#SFIT_XY". Passing null gives the same key as CENTER_INSIDE. A CENTER_CROP load and a CENTER_INSIDE load of the same url and size now land on different keys, so they get different cache entries and different batches.

Nothing else in the flow changes. `onImageLoaded` and `onImageFailed` already work from the key captured when the request was built, and `cancelRequest` looks up its batch by the container's own key. Both therefore follow the new keys without change. The class comment says loads of the same url and size share one request, which would no longer be true, so it has to name the scale type too. The javadoc of the three-argument `getCacheKey` should say it matches the CENTER_INSIDE key.

A test should pin down four things. The three-argument `getCacheKey` output is unchanged for zero and non-zero limits. The four-argument form with CENTER_INSIDE or null equals it. Other scale types add the suffix, including at full size. With a stubbed queue, two `get` calls that differ only in scale type enqueue two requests, while two with the same scale type enqueue one and both containers get the bitmap.

@@ -15,7 +15,8 @@
 
 /**
  * Loads images by url through the request queue, keeping the decoded bitmaps in a memory
- * cache. Loads of the same url and size share one request. Call it on the main thread; the
+ * cache. Loads of the same url, size and scale type share one request. Call it on the main
+ * thread; the
  * listeners are called there too.
  */
 public class ImageLoader {
@@ -108,13 +109,26 @@
 
     /**
      * Key of an image in the memory cache: the url itself for a full-size image, the url with
-     * the size limits otherwise.
+     * the size limits otherwise. It is the key of a load scaled with CENTER_INSIDE.
      */
     public static String getCacheKey(String url, int maxWidth, int maxHeight) {
-        if (maxWidth == 0 && maxHeight == 0) {
-            return url;
-        }
-        return url + "#W" + maxWidth + "#H" + maxHeight;
+        return getCacheKey(url, maxWidth, maxHeight, ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Key of an image in the memory cache: the url itself for a full-size image, the url with
+     * the size limits otherwise, followed by the scale type when it is not CENTER_INSIDE. A null
+     * scale type counts as CENTER_INSIDE.
+     */
+    public static String getCacheKey(String url, int maxWidth, int maxHeight, ScaleType scaleType) {
+        String key = url;
+        if (maxWidth != 0 || maxHeight != 0) {
+            key += "#W" + maxWidth + "#H" + maxHeight;
+        }
+        if (scaleType != null && scaleType != ScaleType.CENTER_INSIDE) {
+            key += "#S" + scaleType.name();
+        }
+        return key;
     }
 
     /**
@@ -125,8 +139,22 @@
         return new SimpleImageListener(url, imageView, displayer != null ? displayer : mDefaultDisplayer);
     }
 
+    /**
+     * Loads the image scaled with CENTER_INSIDE to fit the size limits (0 for no limit).
+     */
     public ImageContainer get(String url, ImageListener listener, int maxWidth, int maxHeight) {
-        final String cacheKey = getCacheKey(url, maxWidth, maxHeight);
+        return get(url, listener, maxWidth, maxHeight, ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Loads the image scaled to the size limits (0 for no limit) the way the given scale type
+     * shows it; null means CENTER_INSIDE. Loads of the same url, size and scale type share one
+     * request and one cache entry.
+     */
+    public ImageContainer get(String url, ImageListener listener, int maxWidth, int maxHeight,
+            ScaleType scaleType) {
+        final ScaleType requestScaleType = scaleType != null ? scaleType : ScaleType.CENTER_INSIDE;
+        final String cacheKey = getCacheKey(url, maxWidth, maxHeight, requestScaleType);
         Bitmap cached = mCache.getBitmap(cacheKey);
         if (cached != null) {
             ImageContainer container = new ImageContainer(cached, url, cacheKey, null);
@@ -143,7 +171,7 @@
                 public void onResponse(Bitmap bitmap) {
                     onImageLoaded(cacheKey, bitmap);
                 }
-            }, maxWidth, maxHeight, ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            }, maxWidth, maxHeight, requestScaleType, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     onImageFailed(cacheKey, error);
